The boolean cases of get are the same block of code written out again and again: fetch the store, read it with true or false, wrap the result, sort out exceptions, register the value, return it. The only real difference is the argument, and it is buried. A change to how boolean flags are read or registered has to be repeated by hand in every copy, and a missed one would go unnoticed. Give boolean reads a single definition, so the switch shows just which index reads with what. Every index, including unknown ones, must keep its result, registration and exceptions.

The boolean part of get consists of twelve blocks: indexes 0, 1, 2, 9, 11, 12, 15, 16, 17, 18 and 19, plus the default. Each one casts the provider to OptionalHolder, takes its value as a FlagStore2, calls read, casts the answer to Boolean, wraps it with FlagValue.ofBoolean, registers it and returns it. The statements match from block to block, down to the local variable names.

What differs is one literal. Indexes 0, 1, 2, 12, 17 and the default pass false, while 9, 11, 15, 16, 18 and 19 pass true. That literal is the only information a block carries, and it sits in the middle of a long line inside a try. Someone checking what index 17 does has to find the one word that sets it apart from its neighbours 16 and 18.

The cost is more than reading effort. Registration is a separate statement after the try, so each copy has to remember it. A new boolean index written by copying one of the long or double blocks instead would compile, return a sensible FlagValue and never register it. Nothing in the types would complain. The header comment states that boolean results are registered, but today that holds only because twelve places each do it correctly.

The exception handling has the same weakness. Each copy rethrows RuntimeException first and wraps any other Exception second, and the order matters: without the first catch, an unchecked failure would arrive wrapped in a new RuntimeException. The comments explaining this stand only in case 0, so a reader who lands on case 18 sees a catch that appears to do nothing and may be tempted to tidy it away.

I therefore want one private method, readBoolean, which takes the argument and does everything a boolean block does now, in the same order. The switch then maps indexes to readBoolean(true) or readBoolean(false). The explanatory comments move along with the code they explain, so they apply to every boolean index instead of seeming to belong to the first.

I keep the parameter a primitive boolean. The present calls hand read a boolean literal, and passing a boolean variable has the same static type, so whatever signature read has, the call resolves the same way and any boxing happens in the same place. Declaring the parameter as Boolean or Object could change that for no gain. I call it argument because that is the word the header comment already uses for what each case passes to read.

One alternative is to put all the false labels together on the default and all the true labels in a single group. That would be the shortest form, but it scatters the numeric order, and the neighbouring comments talk about cases by number and by range. I prefer to merge labels only where adjacent indexes share an argument: 0 to 2, then 15 with 16, then 18 with 19. Index 17 stays between them with its own false, which makes the exception easy to spot.

Another option is a single method for every kind of value, with the wrapping step passed in as a function. I decide against it. Only boolean results are registered, so such a method would need a flag or a second path for that, and the casts to different boxed types would have to move into the callers. The registration rule is exactly what I want to state once and plainly, and a general method would bury it again. The long, double and proto reads keep their own blocks.

Take index 1 with a store whose read(false) returns Boolean.TRUE. Today the block builds FlagValue.ofBoolean of true, passes it to FlagValueUtil.register and returns that same object. Afterwards index 1 falls through to the shared return, readBoolean(false) makes the same read(false) call, and the same wrapped value is registered once and returned. An index of -1 matches no label, reaches the default and also ends in readBoolean(false), which is the read it gets now.

Now take index 9 with a store whose read throws a checked exception such as IOException. Today the second catch turns it into a RuntimeException with the IOException as its cause, and register is never reached. If read throws IllegalStateException instead, the first catch passes on that very object. Both outcomes hold in the new method, because its try covers the same statement and registration still comes after it. The only trace of the change is one extra frame in the stack.

The lookup of the store stays outside the try, as it is now. A provider that is not an OptionalHolder fails with ClassCastException at that cast, and the exception leaves get untouched. Registration also stays outside, so a failure inside register is not caught either. I leave both where they are, since pulling them into the try would blur which failures the wrapping is meant for. The lookup still happens on each call, so a holder is consulted just as often as before.

Some comments need care. The note on caseIndex says that values 0 to 19 each have their own branch, which stops being true once labels share a return, so it should speak of case labels instead. The class header gains a sentence saying that the boolean cases share one method while the other kinds do their own reads. The comment above cases 0 to 2 and the one describing 15 to 19 still hold as written, as does the one above the default.

Fall-through is the one new risk in the switch. Blocks with braces and a final return become bare labels followed by a return, and a label placed on the wrong side of a return would silently change its argument. Index 17 is the spot to watch: it must come after the return for 15 and 16 and before its own readBoolean(false). Every group ends in a return, so nothing can run on into the long read that follows index 2 or the ones that follow 9 and 12.

A test should pin the mapping rather than the helper. For each boolean index, and for -1 and 20 as values outside the range, it would use a store that records its argument and check that read sees the expected true or false, that the returned FlagValue carries the store's answer, and that exactly that object is registered once. Two more cases, one checked and one unchecked exception, would fix the wrapping rule and show that nothing is registered after a failed read. How easily FlagStore2 and FlagValueUtil can be substituted in a test still has to be checked.

@@ -5,6 +5,8 @@
  * boolean results are passed to FlagValueUtil.register before being returned. Each call repeats
  * the read, and the proto branch reparses its inline bytes every time. Unchecked exceptions pass
  * through unchanged, while checked ones are wrapped in RuntimeException because get declares none.
+ * All boolean cases share readBoolean and differ only in the argument they pass to it. The long,
+ * double and proto cases each do their own read.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 public final class NumericValueProvider implements Provider {
     /**
-     * Values 0 to 19 each have their own branch. Any other value, negatives included, takes the
+     * Values 0 to 19 each have their own case label. Any other value, negatives included, takes the
      * default boolean branch, which reads with false.
      */
     private final int caseIndex;
@@ -44,52 +46,10 @@
         Double one = 1.0;
         switch (this.caseIndex) {
             // Cases 0 to 2 are identical boolean reads with false.
-            case 0: {
-                FlagStore2 scionFlagStoreProvider = (FlagStore2) ((OptionalHolder) this.provider).value;
-                FlagValue ofBoolean;
-                try {
-                    // The (Boolean) cast relies on read returning a Boolean. Any other type fails
-                    // with ClassCastException, which is rethrown unchanged.
-                    ofBoolean = FlagValue.ofBoolean((Boolean) scionFlagStoreProvider.read(false));
-                } catch (RuntimeException e) {
-                    // RuntimeException is rethrown as is so that the broader Exception catch below
-                    // does not wrap it again.
-                    throw e;
-                } catch (Exception e) {
-                    // Checked exceptions are wrapped because get has no throws clause.
-                    throw new RuntimeException(e);
-                }
-                // Registration happens only after a successful read. The long, double and proto
-                // branches below never register their values.
-                FlagValueUtil.register(ofBoolean);
-                return ofBoolean;
-            }
-            case 1: {
-                FlagStore2 scionFlagStoreProvider = (FlagStore2) ((OptionalHolder) this.provider).value;
-                FlagValue ofBoolean;
-                try {
-                    ofBoolean = FlagValue.ofBoolean((Boolean) scionFlagStoreProvider.read(false));
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                FlagValueUtil.register(ofBoolean);
-                return ofBoolean;
-            }
-            case 2: {
-                FlagStore2 scionFlagStoreProvider = (FlagStore2) ((OptionalHolder) this.provider).value;
-                FlagValue ofBoolean;
-                try {
-                    ofBoolean = FlagValue.ofBoolean((Boolean) scionFlagStoreProvider.read(false));
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                FlagValueUtil.register(ofBoolean);
-                return ofBoolean;
-            }
+            case 0:
+            case 1:
+            case 2:
+                return readBoolean(false);
             // The literal 3L is boxed at the call instead of coming from the shared locals. It is
             // the only long argument not drawn from them.
             case 3: {
@@ -158,19 +118,8 @@
                     throw new RuntimeException(e);
                 }
             }
-            case 9: {
-                FlagStore2 scionFlagStoreProvider = (FlagStore2) ((OptionalHolder) this.provider).value;
-                FlagValue ofBoolean;
-                try {
-                    ofBoolean = FlagValue.ofBoolean((Boolean) scionFlagStoreProvider.read(true));
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                FlagValueUtil.register(ofBoolean);
-                return ofBoolean;
-            }
+            case 9:
+                return readBoolean(true);
             // Cases 10 and 13 both read a long with zero and return it without registering.
             case 10: {
                 FlagStore2 scionFlagStoreProvider = (FlagStore2) ((OptionalHolder) this.provider).value;
@@ -182,32 +131,10 @@
                     throw new RuntimeException(e);
                 }
             }
-            case 11: {
-                FlagStore2 scionFlagStoreProvider = (FlagStore2) ((OptionalHolder) this.provider).value;
-                FlagValue ofBoolean;
-                try {
-                    ofBoolean = FlagValue.ofBoolean((Boolean) scionFlagStoreProvider.read(true));
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                FlagValueUtil.register(ofBoolean);
-                return ofBoolean;
-            }
-            case 12: {
-                FlagStore2 scionFlagStoreProvider = (FlagStore2) ((OptionalHolder) this.provider).value;
-                FlagValue ofBoolean;
-                try {
-                    ofBoolean = FlagValue.ofBoolean((Boolean) scionFlagStoreProvider.read(false));
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                FlagValueUtil.register(ofBoolean);
-                return ofBoolean;
-            }
+            case 11:
+                return readBoolean(true);
+            case 12:
+                return readBoolean(false);
             case 13: {
                 FlagStore2 scionFlagStoreProvider = (FlagStore2) ((OptionalHolder) this.provider).value;
                 try {
@@ -234,86 +161,44 @@
             }
             // Cases 15, 16, 18 and 19 read with true, while case 17 and the default read with
             // false.
-            case 15: {
-                FlagStore2 scionFlagStoreProvider = (FlagStore2) ((OptionalHolder) this.provider).value;
-                FlagValue ofBoolean;
-                try {
-                    ofBoolean = FlagValue.ofBoolean((Boolean) scionFlagStoreProvider.read(true));
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                FlagValueUtil.register(ofBoolean);
-                return ofBoolean;
-            }
-            case 16: {
-                FlagStore2 scionFlagStoreProvider = (FlagStore2) ((OptionalHolder) this.provider).value;
-                FlagValue ofBoolean;
-                try {
-                    ofBoolean = FlagValue.ofBoolean((Boolean) scionFlagStoreProvider.read(true));
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                FlagValueUtil.register(ofBoolean);
-                return ofBoolean;
-            }
-            case 17: {
-                FlagStore2 scionFlagStoreProvider = (FlagStore2) ((OptionalHolder) this.provider).value;
-                FlagValue ofBoolean;
-                try {
-                    ofBoolean = FlagValue.ofBoolean((Boolean) scionFlagStoreProvider.read(false));
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                FlagValueUtil.register(ofBoolean);
-                return ofBoolean;
-            }
-            case 18: {
-                FlagStore2 scionFlagStoreProvider = (FlagStore2) ((OptionalHolder) this.provider).value;
-                FlagValue ofBoolean;
-                try {
-                    ofBoolean = FlagValue.ofBoolean((Boolean) scionFlagStoreProvider.read(true));
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                FlagValueUtil.register(ofBoolean);
-                return ofBoolean;
-            }
-            case 19: {
-                FlagStore2 scionFlagStoreProvider = (FlagStore2) ((OptionalHolder) this.provider).value;
-                FlagValue ofBoolean;
-                try {
-                    ofBoolean = FlagValue.ofBoolean((Boolean) scionFlagStoreProvider.read(true));
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                FlagValueUtil.register(ofBoolean);
-                return ofBoolean;
-            }
+            case 15:
+            case 16:
+                return readBoolean(true);
+            case 17:
+                return readBoolean(false);
+            case 18:
+            case 19:
+                return readBoolean(true);
             // Any index outside 0 to 19 yields a registered boolean read with false instead of an
             // error.
-            default: {
-                FlagStore2 scionFlagStoreProvider = (FlagStore2) ((OptionalHolder) this.provider).value;
-                FlagValue ofBoolean;
-                try {
-                    ofBoolean = FlagValue.ofBoolean((Boolean) scionFlagStoreProvider.read(false));
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                FlagValueUtil.register(ofBoolean);
-                return ofBoolean;
-            }
+            default:
+                return readBoolean(false);
         }
     }
+
+    /**
+     * Reads the store with the given argument and returns the result as a registered boolean
+     * FlagValue. Every boolean case of get goes through here, so the registration and the
+     * exception handling are the same for all of them.
+     */
+    private FlagValue readBoolean(boolean argument) {
+        FlagStore2 scionFlagStoreProvider = (FlagStore2) ((OptionalHolder) this.provider).value;
+        FlagValue ofBoolean;
+        try {
+            // The (Boolean) cast relies on read returning a Boolean. Any other type fails with
+            // ClassCastException, which is rethrown unchanged.
+            ofBoolean = FlagValue.ofBoolean((Boolean) scionFlagStoreProvider.read(argument));
+        } catch (RuntimeException e) {
+            // RuntimeException is rethrown as is so that the broader Exception catch below does
+            // not wrap it again.
+            throw e;
+        } catch (Exception e) {
+            // Checked exceptions are wrapped because get has no throws clause.
+            throw new RuntimeException(e);
+        }
+        // Registration happens only after a successful read. The long, double and proto branches
+        // of get never register their values.
+        FlagValueUtil.register(ofBoolean);
+        return ofBoolean;
+    }
 }
